Event reporting currently sends every queued event in a single request, however many events are queued. A long backlog, such as events collected while the device was offline, becomes one very large deflated body. That is wasteful, and it makes a failure all-or-nothing. Reporting should split large backlogs into bounded uploads, each sent and recovered on its own, so one oversized or failing part does not hold back the rest. Small reports must behave exactly as they do today, and the request format the server receives must not change.

Today `report()` resolves the upload address and bails out early if it cannot use it. It caches the full event list through `saveToCache()` unless the app id is one of the excluded ones. It then builds exactly one `ReportRequest` from the whole `events` field. If that request is null, the whole list goes to a `CacheEventsTask` on the callback executor. Otherwise the request is deflated by `encodeBody` and handed in one piece to an `UploadTask` on the work executor, or an error is logged when the body comes out empty.

Nothing in that path bounds how much goes into one request. The list arrives from the uploader as a filtered list of whatever was pending, and its length is set by how long events piled up. So a backlog of a few thousand entries is serialised into one JSON string, deflated into one array and shipped in one task. The only limit the file knows about is the 5242880-byte check on the cache file in `saveToCache()`, and that check guards local storage, not the upload.

What I want is a bound in two dimensions: the number of events per request and the size of the encoded body. The per-request format stays what it is. Every request is still built by `ResultBuilder.buildResult` with the same app id, package name, extra and sdk version, and still encoded by the unchanged `encodeBody`. The server only sees more, smaller requests of the same shape.

The count bound is cheap and predictable. A private helper splits the list into consecutive chunks of at most `MAX_EVENTS_PER_BATCH` (500) entries, each a fresh `ArrayList` copy of a `subList`. I copy rather than hand out views because the chunks travel into tasks on other executors. A `subList` view of the caller's list would break, or silently change, if that list were modified afterwards.

The size bound cannot be known before encoding, because entries differ in size and deflate ratios vary. So I check it after `encodeBody`. If a batch's encoded body is larger than `MAX_BODY_BYTES` (1048576) and the batch holds more than one event, I halve the batch and handle each half the same way, recursively. A single event whose body still exceeds the limit is uploaded as it is, because it cannot be split further. That matches today's behaviour for that event rather than dropping it. The recursion depth is logarithmic in the batch size, at most about nine levels for 500 entries, so there is no stack concern.

I considered putting the byte check into `encodeBody` itself, but that method is about turning one request into bytes. It also returns an empty array as its failure signal, and overloading that with "too big" would blur the two outcomes. I also considered dropping the count split and relying only on halving by size. That would mean serialising and deflating a huge list once just to find out it is too big, which is exactly the cost I want to avoid. The count split keeps the first encode small, and the size check only handles the unusual case of very large entries.

The per-batch logic moves into a private `uploadBatch(batch, apiUrl, tag)` that mirrors the old tail of `report()` step for step. A null request sends that batch to a `CacheEventsTask` with the same app id, extra and package name arguments as before. An empty body logs the same error through the same tag. A body within limits goes to an `UploadTask` with the batch in the slot where the full list used to be. `buildRequest` gains the batch as a parameter, since it now builds requests for parts of the list rather than always for `events`. It is private, so nothing outside depends on its signature.

Failure handling gets finer as a result. Previously a null request meant the whole list was handed back for caching. Now only the batch whose request could not be built is handed back, and the other batches still go out. The same holds for an empty encoded body: the error is logged for that batch alone.

For small reports nothing should differ. When the list has at most 500 entries, the split helper returns a single batch that is the `events` list instance itself, not a copy. So `buildRequest`, `CacheEventsTask` and `UploadTask` receive the very same object as before. An empty list also takes this path: one batch containing the empty list, processed exactly as today. Only when the encoded body of such a list passes 1048576 bytes does a small report start to split.

Take a list of 1200 events as an example. Today this yields one request covering all 1200 entries and one `UploadTask` carrying the full list. With the change it yields batches of 500, 500 and 200, three requests and three upload tasks, each with its own slice. Now suppose the first 500-entry batch deflates to more than 1048576 bytes. It becomes two batches of 250, each encoded and checked again, while the other two batches are unaffected. A list of 120 events gives one request and one task, identical to today.

Some parts stay as they are. The early return when the address is empty and the package name check fails is untouched. `saveToCache()` still runs before any batching and stores the full list under the key from `ReportKeys.joinThreeParts`, so the on-disk cache format and key are unchanged. How `UploadTask` and `CacheEventsTask` treat their event list after success or failure probably keys off the same app id, package name and extra. I still have to check that handing them a subset, rather than the full list, does not make one batch's success clear entries that a sibling batch has not delivered yet. The batching itself needs only `java.util.ArrayList` as a new import. `Math.min` is standard.

A test should pin down the following. A list of exactly 500 entries produces one upload, and the list passed along is the original instance. 501 entries produce two uploads of 500 and 1. 1200 entries produce 500, 500 and 200 in order. A null request for one batch schedules a cache task for that batch only while the others still upload. A batch whose body exceeds the byte limit is halved until each part fits or holds a single event. An empty list still produces exactly one request.

@@ -7,6 +7,7 @@
 import com.huawei.hms.scankit.p.ReportKeys;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +21,12 @@
     public String packageName;
     public List<CacheEntry> events;
     public String sdkVersion;
+
+    // Upper bound on the number of events sent in a single upload request.
+    private static final int MAX_EVENTS_PER_BATCH = 500;
+
+    // Upper bound on the encoded body size; larger batches are halved before upload.
+    private static final int MAX_BODY_BYTES = 1048576;
 
     public EventReporter(String appId, String packageName, String sdkVersion,List<CacheEntry> dataList,String extra) {
         this.appId = appId;
@@ -82,6 +89,20 @@
         return eventArray;
     }
 
+    private List<List<CacheEntry>> splitIntoBatches(List<CacheEntry> source) {
+        List<List<CacheEntry>> batches = new ArrayList<>();
+        if (source.size() <= MAX_EVENTS_PER_BATCH) {
+            batches.add(source);
+            return batches;
+        }
+
+        for (int start = 0; start < source.size(); start += MAX_EVENTS_PER_BATCH) {
+            int end = Math.min(start + MAX_EVENTS_PER_BATCH, source.size());
+            batches.add(new ArrayList<>(source.subList(start, end)));
+        }
+        return batches;
+    }
+
     private void saveToCache() {
         String tag = StringDecryptor.decrypt("").intern();
         String prefsName = StringDecryptor.decrypt("").intern();
@@ -97,8 +118,33 @@
         PreferenceHelper.putString(AppContext.getContext(), prefsName, cacheKey, eventArray.toString());
     }
 
-    private ReportRequest buildRequest() {
-        return ResultBuilder.buildResult(events, appId, packageName, extra, sdkVersion);
+    private ReportRequest buildRequest(List<CacheEntry> batch) {
+        return ResultBuilder.buildResult(batch, appId, packageName, extra, sdkVersion);
+    }
+
+    private void uploadBatch(List<CacheEntry> batch, String apiUrl, String tag) {
+        ReportRequest request = buildRequest(batch);
+        if (request == null) {
+            CacheEventsTask cacheTask = new CacheEventsTask(batch, appId, extra, packageName);
+            TaskExecutor.callbackExecutor.execute(cacheTask);
+            return;
+        }
+
+        byte[] encodedBody = encodeBody(request);
+        if (encodedBody.length == 0) {
+            Logger2.error(tag, StringDecryptor.decrypt("").intern());
+            return;
+        }
+
+        if (encodedBody.length > MAX_BODY_BYTES && batch.size() > 1) {
+            int middle = batch.size() / 2;
+            uploadBatch(new ArrayList<>(batch.subList(0, middle)), apiUrl, tag);
+            uploadBatch(new ArrayList<>(batch.subList(middle, batch.size())), apiUrl, tag);
+            return;
+        }
+
+        UploadTask task = new UploadTask(encodedBody, apiUrl, appId, packageName, extra, batch);
+        TaskExecutor.workExecutor.execute(task);
     }
 
     public void report() {
@@ -117,19 +163,8 @@
             saveToCache();
         }
 
-        ReportRequest request = buildRequest();
-        if (request == null) {
-            CacheEventsTask cacheTask = new CacheEventsTask(events, appId, extra, packageName);
-            TaskExecutor.callbackExecutor.execute(cacheTask);
-            return;
-        }
-
-        byte[] encodedBody = encodeBody(request);
-        if (encodedBody.length != 0) {
-            UploadTask task = new UploadTask(encodedBody, apiUrl, appId, packageName, extra, events);
-            TaskExecutor.workExecutor.execute(task);
-        } else {
-            Logger2.error(tag, StringDecryptor.decrypt("").intern());
+        for (List<CacheEntry> batch : splitIntoBatches(events)) {
+            uploadBatch(batch, apiUrl, tag);
         }
     }
 
